The stand-in decoder in the video test helpers only knows one way to play: every fetched file prepares at once and runs cleanly to its end. A WAV runs for the length in its header, anything else runs for one second. Nothing the SDK does on a slow prepare, a stall in mid-play or a decoder error can be reached from a test.

Tests should be able to script how particular fetched files decode: a prepare that takes time, stalls at chosen points, and errors with chosen codes at chosen offsets. They should also be able to check that a script was really used. Files that no script names must play exactly as they do today, and scripts must not carry over from one test to the next.

Today the helper installs `VideoStandIns::decoded` as Robolectric's media info provider. That method looks for the data source among the files under the cache's `mgplayer` directory and reads the matching file. It hands back `new ShadowMediaPlayer.MediaInfo(millis > 0 ? millis : 1000, 0)`, where `millis` comes from `VideoContentServer.wavMillis`. The second argument, the preparation delay, is always 0, and the returned info never has any event scheduled on it. So every open prepares instantly and plays to the end. The player widgets' error paths, their buffering indicators and their handling of a slow start can't be driven from a test. The only failure the decoder can give is the `IllegalArgumentException` for a source that matches no readable, non-empty file in that directory, and that is a different thing from a decoder error during playback.

Robolectric's `MediaInfo` already models everything that's missing. Its constructor takes a preparation delay. `scheduleBufferUnderrunAtOffset(offset, length)` stalls playback for a while at an offset. `scheduleErrorAtOffset(offset, what, extra)` raises an error through the player's error listener at an offset. The helper just never uses them. The work is to let a test say which files get which of these, and to keep every other file on today's path.

The hard part is choosing which file a script applies to. The provider sees only a `DataSource` that points at a cached file, and I can't count on cache file names mapping to the content server's paths. A filename pattern would be guesswork. Decode order would tie tests to whether the SDK opens the ad or the content first, which is exactly the kind of detail these tests shouldn't pin. The one thing the provider reliably has is the file's bytes, and the tests already reason about bytes through `VideoContentServer.wavMillis`. So a script takes a `Predicate<byte[]>`, and the first script whose predicate accepts the fetched bytes decides how that file plays. For the common cases I also offer two ready matchers. One matches a WAV whose header gives a given length. The other matches anything that isn't a WAV, which probably covers the ad server's videos, since the current code already treats a non-positive `wavMillis` as "not a WAV, play for one second".

For the API I'm choosing a small builder returned from one static entry point, `decode(matcher)`. It offers `preparingFor(millis)`, `stallingAt(offset, millis)`, `failingAt(offset, what, extra)` and a `uses()` counter. I'm also considering a flat static setter per behaviour, such as a "set prepare delay for files like this" call. That would scatter the matcher across several calls and make combined scripts awkward. A stalled-then-failing ad, for example, is one script with two events, and the builder reads that way. The counter matters because a predicate that silently matches nothing would make an error-path test pass vacuously. A test can assert `uses()` is at least 1 before it asserts on the SDK's reaction. Robolectric asks the provider again on each `setDataSource`, probably, so the counter counts opens rather than files, and a replay after an error shows up as a second use.

The scripts live in one static list. Robolectric gives each configuration its own class loader, but tests that share a configuration share this class. A script left behind by one test would leak into the next. I clear the list in `start()`, right after `resetStatics()`, which already exists for the same reason. I also clear it in `stop()`, so a test that stops its servers and keeps running doesn't keep scripting decodes it no longer owns. Scripts are added from the test thread. The provider runs while the player opens a file on the main looper, and with Robolectric's paused looper that is the same thread, but the helper already runs server threads alongside. A `CopyOnWriteArrayList` costs nothing at this size and avoids any doubt about iteration during an add.

While I'm in `decoded` I want the bytes to be the whole file, because predicates now inspect them. The present code allocates `f.length()` bytes and calls `in.read(bytes)` once. A single read is allowed to return fewer bytes than asked, which would hand a predicate a half-filled array. `Files.readAllBytes` has no such gap. It also replaces the only use of `FileInputStream`, so that import goes. The emptiness check moves from `read > 0` to `bytes.length > 0`. An empty file still falls through to "not a playable file", because reading an empty file yields an empty array just as the old single read returned 0.

One more structural point. The old `catch (Exception ignored)` wrapped the return. If I built the scripted info inside that try, a predicate that throws would be swallowed and would surface as the misleading "not a playable file". So only the read and `wavMillis` stay inside the try, where a failure skips to the next file exactly as it does now, and the scripted info is built outside it. A broken matcher then fails the test loudly at the point of decode.

On validation, I reject negative delays, negative offsets and non-positive stall lengths when the script is written, with an `IllegalArgumentException` naming the value. At that moment the file's duration isn't known, so an offset past the end can't be rejected. The docs note that such an event never fires because playback completes first. `wavLasting` refuses a non-positive length, since that would quietly match every non-WAV file too.

Here are two examples. Take a content WAV whose header gives 3000 ms, with `decode(wavLasting(3000)).failingAt(1200, 1, -1004)`. Today the provider returns a 3000 ms info with no delay, and playback reaches completion after `advance(3000)`. With the script, the info is still 3000 ms with no delay, but an error with what 1 and extra -1004 is scheduled at 1200. An `advance(1300)` after starting should reach the player's error listener, and `uses()` is 1.

Second, an ad video, which isn't a WAV, under `decode(notWav()).preparingFor(500)`. Today it yields a 1000 ms info prepared at once. With the script it is 1000 ms, and the prepared callback only comes once 500 ms of main-looper time have passed. A test can check that the SDK shows its loading state in between.

With no scripts registered, `scripted` falls through to `new ShadowMediaPlayer.MediaInfo(millis, 0)` with the same `millis > 0 ? millis : 1000` choice, so every existing test that advances playback by header lengths sees the same durations. That includes the ones that advance 3100 ms past a three-second clip, or 50 ms into a feed item.

The class comment promises that a fetched WAV plays for as long as its header says. It gains "unless a test scripts otherwise", and the `decoded` comment names the earliest-match rule.

Tests built on this should pin down a few things. A mid-play error reaches the widget's error handling and leaves the player out of its playing state. A scripted stall is followed by playback resuming and completing at the full duration plus the stall. An unmatched file in the same test still plays cleanly. And a script from one test is gone after the next `start()`.

@@ -25,16 +25,21 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The video SDK's stand-in servers on 127.0.0.1, the settings pointing the SDK at them, the host's
  * manifest meta-data, the network type, and the platform decoder as Robolectric emulates it (a
- * fetched WAV plays for as long as its header says).
+ * fetched WAV plays for as long as its header says, unless a test scripts otherwise: a slow
+ * prepare, stalls or decoder errors).
  */
 public final class VideoStandIns {
     /**
@@ -47,6 +52,9 @@
     public static final String CHANNEL_ID = "'40010000'";
     public static final String CONFIG_KEY = "video-app-key";
 
+    /** The decoder scripts of the running test, earliest first; start and stop clear them. */
+    private static final List<Decoding> DECODINGS = new CopyOnWriteArrayList<>();
+
     public VideoContentServer content;
     public VideoConfigServer config;
     public VideoFlowServer flow;
@@ -57,6 +65,7 @@
     public static VideoStandIns start() throws Exception {
         VideoStandIns s = new VideoStandIns();
         resetStatics();
+        DECODINGS.clear();
         com.zendarel.video.stub.VideoServers video = com.zendarel.video.stub.VideoServers.start();
         s.content = video.content;
         s.config = video.config;
@@ -82,6 +91,8 @@
         for (Object server : new Object[]{content, config, flow, login}) {
             if (server != null) ((com.zendarel.video.stub.StandInServer) server).stop();
         }
+        // decoder scripts belong to the test that is ending
+        DECODINGS.clear();
         if (ads != null) ads.stop();
         if (report != null) {
             report.stop();
@@ -135,8 +146,30 @@
     }
 
     /**
+     * Scripts the emulated decoder for the fetched files whose bytes the matcher accepts. The
+     * earliest script that matches a file wins; files no script matches play cleanly.
+     */
+    public static Decoding decode(Predicate<byte[]> matcher) {
+        Decoding d = new Decoding(matcher);
+        DECODINGS.add(d);
+        return d;
+    }
+
+    /** Matches a fetched WAV whose header gives this length. */
+    public static Predicate<byte[]> wavLasting(int millis) {
+        if (millis <= 0) throw new IllegalArgumentException("not a WAV length: " + millis);
+        return bytes -> VideoContentServer.wavMillis(bytes) == millis;
+    }
+
+    /** Matches a fetched file that is no WAV (the ad server's videos). */
+    public static Predicate<byte[]> notWav() {
+        return bytes -> VideoContentServer.wavMillis(bytes) <= 0;
+    }
+
+    /**
      * The emulated decoder: a fetched WAV plays for the length its header gives, any other fetched
-     * file (the ad server's videos) for one second.
+     * file (the ad server's videos) for one second. The earliest script whose matcher accepts the
+     * file's bytes adds its preparation delay, stalls and errors.
      */
     private static ShadowMediaPlayer.MediaInfo decoded(DataSource source) {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mgplayer");
@@ -144,19 +177,39 @@
         if (files != null) {
             for (File f : files) {
                 if (DataSource.toDataSource(f.getAbsolutePath()).equals(source)) {
-                    try (FileInputStream in = new FileInputStream(f)) {
-                        byte[] bytes = new byte[(int) f.length()];
-                        int read = in.read(bytes);
-                        int millis = VideoContentServer.wavMillis(bytes);
-                        if (read > 0) {
-                            return new ShadowMediaPlayer.MediaInfo(millis > 0 ? millis : 1000, 0);
-                        }
+                    byte[] bytes;
+                    int millis;
+                    try {
+                        bytes = Files.readAllBytes(f.toPath());
+                        millis = VideoContentServer.wavMillis(bytes);
                     } catch (Exception ignored) {
+                        continue;
+                    }
+                    if (bytes.length > 0) {
+                        return scripted(bytes, millis > 0 ? millis : 1000);
                     }
                 }
             }
         }
         throw new IllegalArgumentException("not a playable file: " + source);
+    }
+
+    /** The decoder's view of a fetched file of this length, as the first matching script shapes it. */
+    private static ShadowMediaPlayer.MediaInfo scripted(byte[] bytes, int millis) {
+        for (Decoding d : DECODINGS) {
+            if (d.matcher.test(bytes)) {
+                d.uses++;
+                ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(millis, d.prepareMillis);
+                for (int[] stall : d.stalls) {
+                    info.scheduleBufferUnderrunAtOffset(stall[0], stall[1]);
+                }
+                for (int[] error : d.errors) {
+                    info.scheduleErrorAtOffset(error[0], error[1], error[2]);
+                }
+                return info;
+            }
+        }
+        return new ShadowMediaPlayer.MediaInfo(millis, 0);
     }
 
     /** Starts the analytics report server and points the analytics SDK at it. */
@@ -206,4 +259,48 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /**
+     * A decoder script: how the emulated decoder plays a fetched file whose bytes the matcher
+     * accepts. Offsets are milliseconds of playback from the file's start; an event past the file's
+     * end never fires, as playback completes first.
+     */
+    public static final class Decoding {
+        private final Predicate<byte[]> matcher;
+        private final List<int[]> stalls = new ArrayList<>();
+        private final List<int[]> errors = new ArrayList<>();
+        private int prepareMillis;
+        private int uses;
+
+        private Decoding(Predicate<byte[]> matcher) {
+            this.matcher = matcher;
+        }
+
+        /** Prepare completes only after this much main-looper time. */
+        public Decoding preparingFor(int millis) {
+            if (millis < 0) throw new IllegalArgumentException("negative delay: " + millis);
+            prepareMillis = millis;
+            return this;
+        }
+
+        /** Playback stalls at the offset for the given time, as on a starved network. */
+        public Decoding stallingAt(int offset, int millis) {
+            if (offset < 0) throw new IllegalArgumentException("negative offset: " + offset);
+            if (millis <= 0) throw new IllegalArgumentException("not a stall length: " + millis);
+            stalls.add(new int[]{offset, millis});
+            return this;
+        }
+
+        /** The decoder reports this error at the offset, as the player's error listener receives it. */
+        public Decoding failingAt(int offset, int what, int extra) {
+            if (offset < 0) throw new IllegalArgumentException("negative offset: " + offset);
+            errors.add(new int[]{offset, what, extra});
+            return this;
+        }
+
+        /** How many times the decoder has opened a file under this script. */
+        public int uses() {
+            return uses;
+        }
+    }
 }
